The chat list asks for more chat rooms every time the row a few places before the end is bound. Scrolling back and forth across that row sends the same load-more request again while the first is still running. A jump that skips past that row never sends one. If the list is shorter than the threshold, for example after rooms are deleted, it never asks for more at all.

The wanted behaviour is one request per batch of rows. Reaching any row at or beyond the trigger point should count. The page also needs a way to allow another attempt after a failed load.

Today `notifyItemShown` compares the bound position with exactly one value, `size - 1 - visibleThreshold`. On a match it posts `itemsShownListener.onItemShown()` to the cell's view. Nothing remembers that the call already happened. The only callback the page registers is `presenter::loadMoreRemoteChatRooms` with a threshold of 5, so this listener is the trigger for paging the remote chat rooms.

The equality test causes three separate problems. First, the trigger row can be bound many times for the same data. With 20 rooms and threshold 5 the trigger is position 14. Scrolling down to row 16, back up far enough for row 14 to be recycled, and down again binds row 14 twice. That gives two load-more calls while the first page may still be loading. Second, the listener only fires if position 14 itself is bound. A programmatic jump, or a restored scroll position that lands the first bind at row 17, never matches, so no request is made. Third, when the list holds fewer rows than the threshold needs, the target goes negative. With 3 rooms and threshold 5 the target is 3 - 1 - 5 = -3, which no position ever equals. Such a list never asks for more. `removeItems` can shrink a full list to that size, so this is not only a first-load case.

I want the listener to fire once per batch of rows and to respond to any row at or past the trigger. The trigger position becomes `Math.max(0, size - 1 - visibleThreshold)`. A short list clamps to the first row, and a fling that skips the exact row still counts. A boolean, `itemsShownNotified`, records that the current batch has already been reported. Once it is set, further binds are ignored until something re-arms it.

The code suggests another option: store the item count at which the listener last fired and fire again whenever the count differs. That re-arms by itself on append and removal. But `setItems` with a fresh list of the same length would stay silent, and an empty append would also need special handling. An explicit flag, cleared at the points where the data meaningfully changes, is easier to reason about. It also lets the page re-arm it without touching the data.

The flag is cleared in five places. `appendItems` clears it only when the new page is non-empty. An empty page means the source has nothing more, and asking again at the same row would just return nothing again. `setItems` always clears it, because a replaced list is a new first batch. `removeItems` clears it when at least one room was actually removed. A shorter list may now need filling, and the trigger row has moved closer to what is on screen. Removing rooms that are not in the list leaves the flag alone. `setItemsShownListener` clears it too, so a newly registered listener or threshold starts fresh.

Dropping the repeated firing has a cost. Today the repeated calls act as an accidental retry: if a load fails, the next bind of row 14 tries again. With the flag, a failed load would leave paging stuck until the list changes. So the adapter gets a small package-private method that clears the flag, so the listener may fire again for the rows already present. The page's error path probably should call it when a load-more request fails, but that still has to be checked and wired in on the page side. Nothing the page does today stops compiling or changes its call shape.

The deferred call captures the listener in a local variable before posting. The call then goes to the listener that was current when the row was shown, and reading the field later inside the lambda cannot surprise us. The existing posting itself stays, for the same reason as before: the listener must not run in the middle of a bind. If the presenter reacts synchronously by appending items, that would notify the RecyclerView during layout.

The comments need updating as well. The comment in `notifyItemShown` currently says the listener "fires on each bind of the threshold row". That becomes false, so it is rewritten to describe the clamped trigger, the at-or-past rule and the once-per-batch rule, keeping the 20/5 → 14 example. The javadoc on `setItemsShownListener` gains a sentence on when the listener fires. The javadoc on `removeItems` mentions that a real removal re-arms it.

Take 20 rooms and threshold 5. Currently, binding rows 14, 15, 16, then 14 again calls load-more twice. Binding row 17 first, without row 14, calls it zero times. With the change, the first bind at 14 or later calls it once and later binds do nothing. After a non-empty append brings the size to 40, the trigger moves to 34 and one more call can happen. With 3 rooms and threshold 5, the present code never calls the listener. The new code clamps the trigger to 0 and calls it once, on the first bind.

Edge cases: an empty list gives size 0. The clamped trigger would be 0, but no row can be bound, so no call happens. I still return early when `itemsCount()` is not positive, so the intent is explicit. Positions are compared in the same space as the existing comparison, so whatever offset scheme the base class uses is treated the same way as before. The `newItems` check in `appendItems` also guards against a null page so the flag logic cannot fail there.

A test should pin down several things. Binding the trigger row repeatedly produces exactly one call. Binding any row past the trigger with no earlier bind produces one call. A list shorter than the threshold produces one call on the first bind. A non-empty append re-arms the listener and an empty one does not. `setItems` re-arms it. Removing a present room re-arms it, and removing an absent room does not. The explicit re-arm method lets one further call through.

@@ -24,6 +24,11 @@
     private DateFormatter dateFormatter;
     private IAllItemsShownListener itemsShownListener;
     private int visibleThreshold = 0;
+    /**
+     * Set once the listener has been told about the current batch of rows; cleared when the list
+     * gets new rows, is replaced or shrinks, so each batch triggers the listener at most once.
+     */
+    private boolean itemsShownNotified = false;
 
     ChatsAdapter(Context context, DateFormatter dateFormatter,
                  int myUserId,
@@ -61,30 +66,49 @@
     @Override
     protected void notifyItemShown(ConversationCell holder, int position) {
         super.notifyItemShown(holder, position);
+        if (itemsShownListener == null || itemsShownNotified) {
+            return;
+        }
         int size = itemsCount();
-        // Fires on each bind of the threshold row: with 20 items and threshold 5 that is position
-        // 14, and with threshold 0 it is the last row. Posting defers the listener until after the
-        // current bind returns.
-        if (itemsShownListener != null
-                    && position == size - 1 - visibleThreshold) {
-            holder.itemView.post(() -> itemsShownListener.onItemShown());
+        if (size <= 0) {
+            return;
+        }
+        // The trigger row lies visibleThreshold rows before the last one: with 20 items and
+        // threshold 5 that is position 14, and with threshold 0 it is the last row. A list shorter
+        // than the threshold uses the first row. Any row at or past the trigger row fires, so a
+        // jump that skips the trigger row still reaches the listener. It is told once per batch;
+        // posting defers it until after the current bind returns.
+        int triggerPosition = Math.max(0, size - 1 - visibleThreshold);
+        if (position >= triggerPosition) {
+            itemsShownNotified = true;
+            final IAllItemsShownListener listenerToNotify = itemsShownListener;
+            holder.itemView.post(() -> listenerToNotify.onItemShown());
         }
     }
 
     @Override
     public void appendItems(List<? extends ChatRoom> newItems) {
         super.appendItems(newItems);
+        // A non-empty page brings new rows to reach, so the listener may fire again. An empty page
+        // leaves it disarmed, since asking again would only return nothing.
+        if (newItems != null && !newItems.isEmpty()) {
+            itemsShownNotified = false;
+        }
     }
 
     @Override
     public void setItems(List<? extends ChatRoom> newItems) {
         super.setItems(newItems);
+        // A replaced list is a fresh first batch.
+        itemsShownNotified = false;
     }
 
     /**
-     * Drops the rooms (those still in the list) and their rows.
+     * Drops the rooms (those still in the list) and their rows. If any room was removed, the
+     * shorter list may need filling, so the items-shown listener may fire again.
      */
     void removeItems(List<ChatRoom> rooms) {
+        boolean removedAny = false;
         for (ChatRoom room : rooms) {
             // Each lookup runs against the list as already shortened by earlier removals, and
             // rooms not found are skipped. The notification uses the adapter position derived from
@@ -93,16 +117,30 @@
             if (index >= 0) {
                 itemList.remove(index);
                 notifyItemRemoved(getAdapterPosition(index));
+                removedAny = true;
             }
+        }
+        if (removedAny) {
+            itemsShownNotified = false;
         }
     }
 
     /**
-     * The threshold counts rows back from the last one; 0 means the last row itself.
+     * The threshold counts rows back from the last one; 0 means the last row itself. The listener
+     * fires once per batch of rows, when a row at or past that one is shown.
      */
     void setItemsShownListener(IAllItemsShownListener itemsShownListener, int visibleThreshold) {
         this.itemsShownListener = itemsShownListener;
         this.visibleThreshold = visibleThreshold;
+        this.itemsShownNotified = false;
+    }
+
+    /**
+     * Lets the items-shown listener fire again for the rows already in the list, e.g. after a load
+     * it triggered has failed and should be retried on the next scroll to the end.
+     */
+    void rearmItemsShownListener() {
+        itemsShownNotified = false;
     }
 
 }
